Setup always points the default Realm at the file merge.realm on disk. A test run or a throwaway demo session therefore reads and overwrites the player's real saved game, and has to clean up after itself. Let the caller that sets up storage ask for a Realm that lives only in memory. What is stored there must stay readable across separate open-and-close uses until the process ends or setup runs again, and the saved file must not be touched. Callers that ask for nothing special must keep today's file, schema version and migration.

Today initialize takes only the Application. It builds one configuration with the name merge.realm, the migration and schema version 2, and makes it the default. getRealm returns Realm.getDefaultInstance(), so every reader and writer that goes through it lands in that one file. A caller that wants scratch storage has no way to say so, short of replacing the default configuration behind this class's back and repeating the schema version and migration by hand.

The choice belongs in initialize, because that is the only point where the default configuration is decided. A Boolean parameter with a default of false keeps the existing call RealmManager.initialize(this) compiling and meaning what it means now. Everything that obtains its instance through getRealm follows along without learning about the mode. The alternative of a second accessor that returns an in-memory instance would force the store and the injection module to choose between the two, which spreads a setup decision over code that should not care.

Calling inMemory() on the builder is not enough on its own. Realm drops the contents of an in-memory Realm as soon as its last open instance is closed. The snapshot store wraps getRealm() in use, so each operation opens an instance and closes it again. If nothing else held one open, a snapshot written by one call would be gone before the next call looked for it, and the option would appear to lose data at random depending on who else had a Realm open.

So the manager has to hold one instance itself for as long as the mode is active. I open it right after the default configuration is set and keep it in a private property, memoryRealm. Realm counts its open instances, so closing the one obtained in a use block leaves the held one standing, and the data with it. In the file mode nothing is opened at setup, so the normal start-up path gains no extra work beyond a null check.

The name matters too. Realm does not allow an in-memory Realm to share a name with a persisted one, and both names resolve to a path in the app's files directory. Using merge.realm for both could therefore clash with the real save, the very thing the option is meant to leave alone. The in-memory configuration gets merge-memory.realm instead. The migration and the schema version stay common to both modes: a fresh in-memory Realm has nothing to migrate, so they do no harm, and there is still only one version number to raise.

Running setup a second time needs a defined result. I close any held instance at the very start of initialize, before anything else changes. Another in-memory setup then begins empty, provided no other code still has an instance open, which suits a test that sets up before each case. Switching back to the file also releases the memory. A Realm instance can only be closed on the thread that opened it, so repeated calls must come from the same thread. Because the close comes first, a call from the wrong thread fails while the previous default is still in place. I state that requirement in the comment above the function.

Take initialize(app) followed by a write of a snapshot whose booster is 3. Under the present lines the configuration is named merge.realm and the value is still in that file after a restart. Under the new lines the same call takes the else branch, sets the same name, and gives the same result, with memoryRealm left null. With inMemory = true, the name is merge-memory.realm, the write goes to memory, and a second getRealm().use block in the same process reads 3 back. After a restart it is gone, and merge.realm has not been opened at all.

A test should pin down exactly those points. After in-memory setup, it should write in one use block and read in another, which fails if the held instance is ever dropped. It should run in-memory setup twice and expect an empty Realm the second time. It should also check that data saved through the default mode is intact after an in-memory session, and that the default configuration still carries the name merge.realm and version 2 when no option is passed. These need an Android environment, since Realm.init wants a real application.

The header comment says flatly that the default Realm is the file merge.realm, which stops being the whole truth, so it has to mention the second mode and the instance held open for it. The description of the version 1 migration remains correct, as it concerns only files on disk.

@@ -1,6 +1,10 @@
 /*
- * Configures the default Realm as the file merge.realm at schema version 2, and hands out
- * instances built from that default configuration. Opening a version 1 file runs a migration on
+ * Configures the default Realm at schema version 2, and hands out instances built from that
+ * default configuration. The data lives in the file merge.realm, unless initialize is asked for an
+ * in-memory Realm, whose data does not outlive the process. One instance of an in-memory Realm is
+ * held open here, so that its data survives callers closing theirs.
+ *
+ * Opening a version 1 file runs a migration on
  * the GameSnapshot schema. It drops three booster credit fields and stackConsumedCardSnapshot, and
  * adds an Int booster field.
  */
@@ -32,12 +36,26 @@
 
         fun getRealm(): Realm = Realm.getDefaultInstance()
 
-        fun initialize(app: Application) {
+        // With inMemory set, the default Realm is a scratch one and merge.realm is left alone.
+        // Calling this again drops the scratch data, as long as no other instance is still open.
+        // Repeated calls must come from the same thread, because a Realm can only be closed on
+        // the thread that opened it.
+        fun initialize(app: Application, inMemory: Boolean = false) {
+            // Done first, so that a call from the wrong thread fails before the default changes.
+            releaseMemoryRealm()
+
             // Realm.init must run before a configuration is built or set as the default.
             Realm.init(app)
 
             RealmConfiguration.Builder().let {
-                it.name("merge.realm")
+                if (inMemory) {
+                    // Realm does not allow an in-memory Realm to share its name with a
+                    // persisted one.
+                    it.name("merge-memory.realm")
+                    it.inMemory()
+                } else {
+                    it.name("merge.realm")
+                }
                 it.migration(migration)
                 // migrate handles only the step from 1, so raising this number also needs a
                 // matching branch there.
@@ -45,9 +63,22 @@
             }.also {
                 Realm.setDefaultConfiguration(it.build())
             }
+
+            if (inMemory) {
+                memoryRealm = Realm.getDefaultInstance()
+            }
         }
 
         private val migration get() = SchemaMigration
+
+        // Realm discards in-memory data when the last open instance is closed, and callers close
+        // theirs after each use. Null while the default Realm is the file.
+        private var memoryRealm: Realm? = null
+
+        private fun releaseMemoryRealm() {
+            memoryRealm?.close()
+            memoryRealm = null
+        }
 
         private fun applySchema(realm: DynamicRealm) {
             // get returns null when the class is absent, and then the whole block is skipped.
